When the provider's config list changes after the first load, the change never takes effect: the list kept from the earlier read is used again, and names dropped from the list keep their old config. A reload should leave exactly the configs the provider now lists, so that withdrawn ones stop applying. If the provider has no text for the list, the stored one should still be used.

populateConfigs takes its text from EntryStore.find(storeKey) and only falls back to loadEntry(storeKey) when nothing is stored. Once an entry exists for that key, a second run parses the stored text again and the provider is not asked. The loop has a second weakness that the first one hides: it writes each parsed entry straight into configs and takes nothing out, so a name missing from newer text keeps whatever config it had.

Take a first load of {"a": {}, "b": {}} after which the provider holds {"a": {}}. Today the second run finds the stored text and both a and b remain. Reversing the lookup alone would refresh a but still leave b behind, so both parts have to change. With the new lines the provider's text is used, the fresh map holds only a, and b has no config any more.

Simply swapping the two calls around the elvis operator is tempting, but loadEntry stores whatever text it reads, and an empty provider value would then displace a usable stored list. So I read the provider's text directly, store it only when it is non-empty, and otherwise use the stored entry. For the map, I fill a new one and assign it to configs after the loop, rather than clearing the existing one first. The early returns for missing, empty or malformed text come before that assignment, so previously loaded configs survive those cases as they do now.

Two consequences are deliberate: a list of {} now clears every config, and a name whose value turns from an object into something else loses its old config instead of keeping it. Tests should pin down a changed entry, a dropped name, an empty provider value with a stored list, and malformed text after a good load. Subclasses probably call populateConfigs as well, so its signature stays the same. The comment about replacing entries with the same key has to change, since it would no longer tell the whole story.

@@ -5,7 +5,7 @@
 import java.util.HashMap
 
 abstract class MediaConfigLoader : AnalyticsTracker() {
-    private val configs = HashMap<String, ParsedConfig?>()
+    private var configs = HashMap<String, ParsedConfig?>()
 
     override fun configure(name: String, db: ConfigValue, preview: Boolean) {
         if (db.asNode() != ConfigSource.SourceKind.REMOTE) return
@@ -36,8 +36,11 @@
 
     protected fun populateConfigs() {
         val storeKey = OpusUtil.`_۬ۚۨ`(ENCODED_STRINGS, 14, 13, 29337)
-        val stored = EntryStore.find(storeKey) ?: loadEntry(storeKey)
-        val content = stored?.content
+        // The provider is asked first, since the entry kept from an earlier read would hide an
+        // update. The stored entry serves only when the provider has no text.
+        val fresh = lookup(storeKey)?.asString()
+        if (!fresh.isNullOrEmpty()) EntryStore.put(storeKey, fresh)
+        val content = if (fresh.isNullOrEmpty()) EntryStore.find(storeKey)?.content else fresh
         if (content == null) return
         if (content.isEmpty()) return
         // Malformed JSON returns early, so previously loaded configs stay as they were.
@@ -47,16 +50,18 @@
             return
         }
 
+        // Each load fills a new map, so a name that is no longer listed loses its config.
+        val loaded = HashMap<String, ParsedConfig?>()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next() as String
             val entry = obj.optJSONObject(key)
-            // Non-object values are skipped, and a later load replaces any entry with the same
-            // key.
+            // Non-object values are skipped.
             if (entry == null) continue
             val parsed = ParsedConfig.parse(entry)
-            configs[key] = parsed
+            loaded[key] = parsed
         }
+        configs = loaded
     }
 
     /** Reads the entry [key] through this provider and keeps it in the EntryStore. */
